The builder setup in init repeats itself: the player SDK builder is given its logger twice, and the diagnose builder is spelled out on every line. State each setting once, with the same resulting configuration, so readers need not work out which value counts.

init hands playerConfig.logger to sdkBuilder right after the two static VMTPlayerInitConfig calls, and the comment above that call admits that the logger is passed again below with a non-null fallback. The early call therefore decides nothing, yet a reader has to find the later one to be sure. The diagnose setup has a milder form of the same problem: configBuilder is a temporary that is named on four consecutive setter lines and once more for build(), although it serves only to produce one DiagnoseConfig.

I drop the early logger call together with its comment, and keep the later one because it is the one that handles a missing logger. Keeping the early call instead would mean moving the whole fallback up, which is more churn for the same result. For the diagnose builder I use apply and finish with build(), so the local variable holds the finished config. Chaining the with calls directly would also be short, but it relies on each of them returning the builder, whereas apply does not. I leave the other sdkBuilder calls alone: each sets a distinct value, and that builder is also needed further down for the fallback logger.

With playerConfig.logger equal to null, the builder now receives null first and the fallback afterwards; with the new lines it receives only the fallback. With a custom logger, it now receives that same logger twice, and afterwards it receives it once. This is equivalent as long as logger() merely stores its argument, which is probably so but worth checking in the SDK.

The diagnose values do not change: the rate limit is still 3, 10, TimeUnit.MINUTES, the adapter is still TDLog.getLogger(), and the setters run in the same order before build(). A test should pin down that a supplied logger reaches the built player config as the same instance, and that a null logger still yields a working fallback. No signature changes, so callers of init need no adjustment.

@@ -55,8 +55,6 @@
         val sdkBuilder = VMTPlayerInitConfig.Builder(playerConfig.application)
         VMTPlayerInitConfig.setIsDebug(playerConfig.isDebug)
         VMTPlayerInitConfig.setIsOpenTrace(playerConfig.enableSystemTrace)
-        // The logger is passed again below with a non-null fallback.
-        sdkBuilder.logger(playerConfig.logger)
         sdkBuilder.autoPlayWhenPrepared(playerConfig.enableAutoPlayWhenVideoPrepared)
         sdkBuilder.useWorkerThread2(true)
         sdkBuilder.invokeStopInWorkerThread(true)
@@ -124,14 +122,15 @@
 
         TVKSDKMgr.setDebugEnable(playerConfig.isDebug)
         TVKSDKMgr.initSdk(playerConfig.application, "")
-        val configBuilder = DiagnoseConfig.DiagnoseConfigBuilder()
-        configBuilder.withAppId("YOUR_APP_ID")
-        configBuilder.withAppKey("YOUR_APP_KEY")
-        // Reuses TDLog's logger, so diagnose output goes through the same log module.
-        configBuilder.withLoggerAdapter(TDLog.getLogger())
-        configBuilder.withRateLimit(3, 10, TimeUnit.MINUTES)
+        val diagnoseConfig = DiagnoseConfig.DiagnoseConfigBuilder().apply {
+            withAppId("YOUR_APP_ID")
+            withAppKey("YOUR_APP_KEY")
+            // Reuses TDLog's logger, so diagnose output goes through the same log module.
+            withLoggerAdapter(TDLog.getLogger())
+            withRateLimit(3, 10, TimeUnit.MINUTES)
+        }.build()
 
-        DiagnoseEntry.init(playerConfig.application, configBuilder.build())
+        DiagnoseEntry.init(playerConfig.application, diagnoseConfig)
     }
 }
 
